The field declarations of the Uri builder carry more text than information: each spells out a default that Java already gives, and the path segments type is written with its full package name wherever it appears. Make them short and consistent, with no change for callers.

All nine private fields end in an explicit null assignment. They are instance fields of reference types, so Java already sets them to null before anything else runs, and the assignments add nothing. The one default that deserves a remark is that of _queryParameters, and its comment already says that the map stays null until the first call. The other noise is the Iterable type, written with its whole package in both the _pathSegments field and the pathSegments setter, although ListFactory, Map, MapEntry and Uri from the same package are imported.

I drop the assignments and import Iterable beside its neighbours. The qualified name was probably chosen to keep it apart from java.lang.Iterable, which every Java file sees without an import. A single-type import takes precedence over that implicit one, so the short name resolves to the dart_core type throughout the file. Map is already handled in the same spirit: it is imported from dart_core and used by its short name, despite the well-known java.util type. I considered gathering the values in some other holder instead of separate fields, but that could alter what repeated builds see, and it goes beyond tidying declarations.

Nothing changes for callers. With a new builder on which only host("localhost") is called, _host holds "localhost" and _scheme, _port and _queryParameters are null, both with the assignments and without them. If pathSegments receives a dart_core list of "a" and "b", the setter stores that same reference either way, and its parameter type is the same class, so compiled callers still link to it.

The comment on _queryParameters stays true as it stands, because the field still begins as null. A test worth having would build once with nothing set, to pin down that unset parts remain null, and once with path segments, to confirm that the dart_core type is still accepted. The compiler covers the rest: if the short name resolved to the wrong Iterable, passing the field on would probably fail to compile.

@@ -5,6 +5,7 @@
  */
 package com.taldevia.flutter.wrapper.dart.dart_core;
 
+import com.taldevia.flutter.dart.dart_core.Iterable;
 import com.taldevia.flutter.dart.dart_core.ListFactory;
 import com.taldevia.flutter.dart.dart_core.Map;
 import com.taldevia.flutter.dart.dart_core.MapEntry;
@@ -13,19 +14,19 @@
 import com.taldevia.flutter.wrapper.IWrapper;
 
 public class UriWrapper implements IWrapper<Uri> {
-	private String _scheme = null;
-	private String _userInfo = null;
-	private String _host = null;
-	private Integer _port = null;
-	private String _path = null;
-	private com.taldevia.flutter.dart.dart_core.Iterable<String> _pathSegments = null;
-	private String _query = null;
+	private String _scheme;
+	private String _userInfo;
+	private String _host;
+	private Integer _port;
+	private String _path;
+	private Iterable<String> _pathSegments;
+	private String _query;
 	/**
 	 * Stays null until the first queryParameters call, so a builder that never adds a parameter
 	 * forwards null rather than an empty map.
 	 */
-	private Map<String, dynamic> _queryParameters = null;
-	private String _fragment = null;
+	private Map<String, dynamic> _queryParameters;
+	private String _fragment;
 
 
 	public UriWrapper scheme(String param) {
@@ -53,7 +54,7 @@
 		return this;
 	}
 
-	public UriWrapper pathSegments(com.taldevia.flutter.dart.dart_core.Iterable<String> param) {
+	public UriWrapper pathSegments(Iterable<String> param) {
 		this._pathSegments = param;
 		return this;
 	}
